Opening a fleet or recipient chat from a payload does nothing when the supplied context is not a FragmentActivity, although these chats show no dialog. They should open from any context, so the user is not left without a response. Plain booking chats should keep requiring a FragmentActivity.

At present handleNavigateToMessageScreen casts context to FragmentActivity whatever the chat type, and a ClassCastException makes it return silently. The comment there gives the reason: without a fragment manager there is nothing to host the dialogs. That reason only holds inside the branch where both isFleetChat and isRecipientChat are false, because the status lookup there can end in a dialog. The header comment says that fleet and recipient chats skip the status call, so the cast blocks them for a resource they do not need. NotificationCenterViewModel calls this function with a context of its own, which is probably not always an activity; that still has to be checked.

I move the cast, together with its catch and return, into the branch for plain booking chats. Making fragmentManager nullable and checking it later would push null handling into the callbacks that need it, whereas the move keeps it non-null where it is used. I also keep the try/catch form, so plain chats treat an unsuitable context exactly as they do now. The header comment describes the FragmentActivity requirement as general, so it has to be corrected too.

Moving the cast is not enough on its own. The intent carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and Android generally rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. I therefore add that flag only when context is not an Activity. I test for Activity rather than FragmentActivity, because a plain Activity already has a task to launch into. Launches from an activity keep their current flags.

Take an application context with isFleetChat true and bookingId "42". Today the cast fails and nothing starts; afterwards MessageActivity starts with all three flags. With the same context and both chat flags false, the function returns without a lookup both before and after. A test should pin down both cases, the recipient equivalent of the first, and the absence of FLAG_ACTIVITY_NEW_TASK when a fleet chat is opened from a FragmentActivity.

@@ -3,13 +3,14 @@
  * booking through WorkManager, the two sound helpers read the notification stream volume,
  * parseJSONToHashMap flattens a JSON object's top-level entries into strings, and
  * handleNavigateToMessageScreen turns a dash-separated payload string into either a booking
- * details dialog or a MessageActivity launch. The navigation path first parses the payload, then
- * needs a FragmentActivity context for its fragment manager. For plain booking chats it asks
+ * details dialog or a MessageActivity launch. The navigation path first parses the payload. For
+ * plain booking chats it needs a FragmentActivity context for its fragment manager and asks
  * BookingApi for the booking status before choosing where to go, while fleet and recipient chats
- * skip that call. No state is kept between calls.
+ * skip both and open from any context. No state is kept between calls.
  */
 package com.lanlatix.driver.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -132,14 +133,14 @@
                 } catch (ignorable: NumberFormatException) {
                 }
         }
-        // Without a FragmentActivity there is no fragment manager to host the dialogs, so
-        // navigation stops here.
-        val fragmentManager = try {
-            (context as FragmentActivity).supportFragmentManager
-        } catch (ignore: ClassCastException) {
-            return
-        }
         if (!isFleetChat && !isRecipientChat) {
+            // Only this branch shows dialogs. Without a FragmentActivity there is no fragment
+            // manager to host them, so navigation stops here.
+            val fragmentManager = try {
+                (context as FragmentActivity).supportFragmentManager
+            } catch (ignore: ClassCastException) {
+                return
+            }
             // A completed or canceled booking opens read-only booking details as a dialog instead
             // of the chat, any other status opens the chat, and an API error shows an error
             // dialog.
@@ -201,6 +202,10 @@
         // activities above it and delivering this intent to it, instead of stacking a second chat
         // screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A context that is not an activity has no task of its own to launch into.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtras(bundle)
         context?.startActivity(intent)
     }
